When editing a SIM contact, only the email field is hidden: its label and the address field stay on screen even though those values are never saved. Worse, an invalid email loaded into the hidden field still blocks saving, and the user cannot see or fix it. SIM contacts should show only the name and phone and always be savable.

Today onCreate hides only emailField when simContact is true. emailLabel, addressField and addressLabel stay visible, although the save handler sends SIM contacts through updateNameAndPhone, which never touches email or address. The save handler also trims all four fields and validates the name, phone and email no matter what kind of contact it is. If that check fails, the else branch puts a thick dashed border on emailField and shows the emailincorrecto message. The field is GONE, so the user can neither see it nor correct it, and the contact can never be saved.

Take a SIM contact with name "Home", phone "600" and a stored email "x@y". The current lines reject "x@y", because the domain has no dotted last label. The flagged field is the hidden one, and nothing is written. With the new lines, both optional values are cleared at tap time for SIM contacts. The email then counts as empty, the condition passes, and updateNameAndPhone runs with "Home" and "600". For a non-SIM contact with the same values, nothing changes: the email is still rejected and still flagged.

I could skip only the email check in the validation condition. Clearing email and address right after they are read is simpler, though. It uses the existing empty-value path, so the condition, the blank-to-space substitution and the error branches stay as they are, and for a SIM contact the email-failure branch simply becomes unreachable. On the display side, I hide the email label, the address field and its label next to the existing GONE call. That keeps the form consistent with what the SIM path actually saves. onStart still styles these views, which is harmless.

Non-SIM contacts keep the full form and the same validation. A test should launch with "essim" true and an invalid email in "mails", then check that saving succeeds and that email, address and their labels are not visible. A second test with "essim" false should check that the email error still appears.

@@ -477,10 +477,13 @@
                 return false;
             }
         });
-        // Only the email field is hidden for SIM contacts; its label and the address field stay
-        // visible, although the save path does not write email or address for such contacts.
+        // The save path writes only the name and phone for SIM contacts, so the email and
+        // address fields and their labels are hidden for such contacts.
         if (simContact) {
             emailField.setVisibility(View.GONE);
+            emailLabel.setVisibility(View.GONE);
+            addressField.setVisibility(View.GONE);
+            addressLabel.setVisibility(View.GONE);
         }
         nameField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -531,6 +534,12 @@
                 String phone = phoneField.getText().toString().trim();
                 String email = emailField.getText().toString().trim();
                 String address = addressField.getText().toString().trim();
+                // SIM contacts keep no email or address, so the hidden fields are ignored and an
+                // invalid email loaded into them cannot block the save.
+                if (simContact) {
+                    email = "";
+                    address = "";
+                }
                 SharedPreferences prefs = view.getContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
                 // The preference holds a color resource id, not an ARGB value, and defaults to
                 // R.color.blanco.
